On the product review card, every count is drawn exactly like the words it belongs to. In the title "宝贝评价(25)" and in a keyword tag such as "Good(20)", the bracketed number has the same size and colour as the label, so a row of tags reads as one dense block and the words are hard to pick out.

Make the bracketed counts look secondary, smaller and fainter than their label, in the title (with or without a first review) and in the tags. The wording, and when a count appears, must stay as they are.

The card puts counts in three places, and all three hand a plain string to a text view. Without a review, the title comes from String.format with comm_count. With a review, it comes from a countStr glued onto 宝贝评价. Each keyword tag goes through a StringBuilder that ends in sb.toString(). A plain string has one appearance from end to end, so the view has no way of telling the number from the word. That is the whole cause of the flat look.

It matters most in the tags. A tag gets 12dp text in 0xFF061B28, a very dark blue, and the count inherits both. The word is what a shopper scans for, and the number only says how many people mentioned it. When both carry equal weight, the brackets and digits compete with the words they are meant to support.

The remedy is to keep the single text view and style the bracketed part with spans. I considered a second text view for the number, but the title view is found in the layout and the tags are created in code, so that would mean a layout change in one case and a nested container per tag in the other. Html.fromHtml would avoid that, but it would parse the review words as markup, and a keyword containing an ampersand or an angle bracket could come out changed. Spans leave the characters alone.

All three places want the same result, a label followed by an optional count in parentheses, so I want one private helper, buildCountLabel, that takes the two strings. Styling each place separately would repeat the span offsets three times, and the title could drift away from the tags the next time somebody adjusts the look. The title text itself is spelled out in four literals today, so it becomes a constant as well.

For size I choose a relative span over an absolute one. The title's own text size is not set in the lines I am touching and probably comes from the layout, so a fixed number could end up larger than intended, or far too small. A factor of 0.85 follows whatever the label uses: for the 12dp tag text it gives about 10.2dp. Both parts still sit on the same baseline, so nothing needs repositioning.

For colour I take the tag's own 0xFF061B28 and lower its alpha to 0x99, which is 60 percent. It stays in the same hue and blends with the background it is drawn on, so I do not have to pick a grey that suits both the card and the tag shape. On plain white it comes out as a mid grey-blue that is still readable at the reduced size. Naming the full-strength colour next to it makes the pairing obvious, so the setTextColor call on the tag uses the name too. The title's colour probably comes from the layout, so it is still worth checking on a device that the title is dark enough for the count to look fainter beside it.

Take a coupon without reviews whose comm_count is 12. Today the format call yields 宝贝评价(12) and all eight characters look alike. With the helper the characters are the same eight, but positions 4 up to 8, the "(12)", carry the size and colour spans. With a comm_count of 0 the present condition yields plain 宝贝评价; in the new form the count string stays empty, the helper returns only the label, and no span is created.

For a tag with the word "Good" and the count "20", the builder gives "Good(20)" today in one style. The new text is again "Good(20)", with "Good" at full strength and "(20)" reduced. An empty count still gives just "Good". A total count of "25" with a first review present gives 宝贝评价(25) in the same way, and a total of "0" still shows as (0), because that branch only tests for emptiness today and I do not want to alter when a number appears.

One detail I want to preserve is how a missing word behaves. StringBuilder.append turns a null into the text "null", whereas the Android spannable builder throws on a null argument. So the helper assembles the characters in a StringBuilder first and wraps the finished text in a SpannableString only when there is a count to style. That way a strange keyword cannot turn a cosmetic change into a crash.

In the branch without reviews, the nested choice between format and literal folds into a single condition: the coupon info exists and its count is positive. Both fallbacks already show the same bare title, so they can share one path. String.valueOf prints the number the way %s does, without grouping or local digits. The call goes through setText with a CharSequence, which CpTextView accepts as long as it is a regular TextView subclass; that is probably so, since it is configured with the usual text view setters, but an override that flattens its argument to a string would drop the spans and should be ruled out.

Nothing changes for whoever creates the holder. The detail page's factory constructs it from a parent view group, and the constructor is not involved. The count occupies a little less width, so a tag, whose width wraps its content, becomes slightly narrower, while the 23dp height set just before the text keeps the row as tall as it is now. Screen readers get the same characters as before.

A test should pin down both the text and the styled range. For a bound coupon with 12 comments and no reviews, the title's toString must equal 宝贝评价(12), and exactly one size span and one colour span must cover 4 to 8. The same check on a "Good" tag with "20" covers the tags, and an empty count must give text with no such spans at all. Comparing the strings as well as the spans guards the promise that only the appearance moves.

@@ -10,6 +10,10 @@
 package com.lanrito.card.refactor.detailpage.item.commit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,20 @@
 public class SqkbCommitRvItemViewHolder extends BaseRvItemViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Title of the card, shown with or without a count behind it.
+     */
+    private static final String COMMENT_TITLE = "宝贝评价";
+    /**
+     * Text colour of a keyword tag, and the same colour at 60% opacity for the counts.
+     */
+    private static final int TAG_TEXT_COLOR = 0xFF061B28;
+    private static final int COUNT_TEXT_COLOR = 0x99061B28;
+    /**
+     * Size of a count relative to the label in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
      * View references found in onBindItemView and reused by every later bindItem on this holder.
      */
     private TextView commentTitleNum;
@@ -104,13 +122,13 @@
             ViewUtils.setGone(allCommentLayout);
             ViewUtils.setVisible(viewAllCommentButton);
             ViewUtils.setGone(firstCommentLayout);
-            if (detail.getCouponInfo() != null) {
-                // For example, a comm_count of 12 gives "宝贝评价(12)", while 0 or a negative count
-                // gives plain "宝贝评价".
-                commentTitleNum.setText(detail.getCouponInfo().getComm_count() > 0 ? String.format("宝贝评价(%s)", detail.getCouponInfo().getComm_count()) : "宝贝评价");
-            } else {
-                commentTitleNum.setText("宝贝评价");
+            // For example, a comm_count of 12 gives "宝贝评价(12)", while 0, a negative count or
+            // missing coupon info gives plain "宝贝评价".
+            String commCount = "";
+            if (detail.getCouponInfo() != null && detail.getCouponInfo().getComm_count() > 0) {
+                commCount = String.valueOf(detail.getCouponInfo().getComm_count());
             }
+            commentTitleNum.setText(buildCountLabel(COMMENT_TITLE, commCount));
         } else {
             //有评论
             ViewUtils.setVisible(allCommentLayout);
@@ -122,14 +140,33 @@
             userAvatar.setImageUri(rateBean.getHeadPic());
             userName.setText(rateBean.getUserName());
             descContent.setText(rateBean.getContent());
-            // The count is wrapped in parentheses only when it is non-empty: a total of "25" gives
-            // "宝贝评价(25)", and an empty total gives "宝贝评价".
-            String countStr = StringUtils.isEmpty(rate.getTotalCount()) ? "" : "(" + rate.getTotalCount() + ")";
-            commentTitleNum.setText(String.format("宝贝评价%s", countStr));
+            // A total of "25" gives "宝贝评价(25)", and an empty total gives "宝贝评价".
+            commentTitleNum.setText(buildCountLabel(COMMENT_TITLE, rate.getTotalCount()));
             addKeywordTags(rate);
         }
     }
 
+
+    /**
+     * Returns the label followed by the count in parentheses. The parenthesised part is drawn
+     * smaller and fainter than the label, so that the label stands out. An empty count gives the
+     * label alone, without any styling.
+     */
+    private static CharSequence buildCountLabel(String label, String count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        if (StringUtils.isEmpty(count)) {
+            return sb.toString();
+        }
+        int countStart = sb.length();
+        sb.append("(");
+        sb.append(count);
+        sb.append(")");
+        SpannableString text = new SpannableString(sb.toString());
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Rebuilds the tag row from the rate's keywords. Entries whose type is "-1" are skipped, and
@@ -164,7 +201,7 @@
             }
             CpTextView textView = new CpTextView(getItemView().getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setTextColor(0xFF061B28);
+            textView.setTextColor(TAG_TEXT_COLOR);
             textView.setBackgroundResource(R.drawable.shape_cm_detail_comment_tips_bg);
             // 12dp of padding on the left and right and none at the top or bottom; the fixed 23dp
             // height set below gives each tag its height.
@@ -178,16 +215,9 @@
             marginLayoutParams.height = DensityUtils.dpToPx(context, 23);
             marginLayoutParams.bottomMargin = DensityUtils.dpToPx(context, 8);
             tipsContainer.addView(textView, marginLayoutParams);
-            StringBuilder sb = new StringBuilder();
-            sb.append(bean.getWord());
             // For example, the word "Good" with count "20" shows "Good(20)", and an empty count
             // shows just "Good".
-            if (!StringUtils.isEmpty(bean.getCount())) {
-                sb.append("(");
-                sb.append(bean.getCount());
-                sb.append(")");
-            }
-            textView.setText(sb.toString());
+            textView.setText(buildCountLabel(bean.getWord(), bean.getCount()));
             //已经展示了3个标签，跳出循环
             count++;
             if (count >= 3) {
